The animation helper used by the tests to drive a view's animations to their end can loop forever. If an animation repeats indefinitely, restarts itself from its listener, or has a start offset plus duration longer than the fixed ten seconds the helper jumps ahead, it never ends, and the test run hangs instead of failing. The helper should finish any finite animation, including delayed and repeating ones. When animations cannot settle, it should fail the test with a clear message, so a broken animation chain shows up as a failure rather than a stalled build.

Today `settle` loops as long as `view.getAnimation()` returns an animation that has not ended. In each pass it reads `SystemClock.uptimeMillis()` into `now`, calls `getTransformation(now, t)` to start the animation, and then calls `getTransformation(now + 10000, t)`. The comment says that second call "is past any duration". The loop has no other exit, so anything that keeps `hasEnded()` false keeps the loop running.

That assumption fails in three ways. The first is an animation whose start offset plus duration is more than ten seconds. The first call records `now` as its start time. The second call then lands before the end of the cycle, and the animation stays running. On the next pass, `uptimeMillis()` is read again. Under Robolectric the clock probably stands still unless a test moves it, so `now` is the same value and the second call lands at the same point again. Nothing ever changes, and the loop spins for good.

The second case is an animation with repeat count `Animation.INFINITE`. Every expired cycle resets its start time and fires a repeat instead of an end, so `hasEnded()` never becomes true. The third case is a listener that restarts the animation it is listening to, or keeps starting new ones on the view. The loop follows that chain for as long as it goes on. In all three cases the test does not fail. It just never finishes.

Take a concrete example: an animation that is not yet started, with start offset 12000 and duration 300, where the clock reads T. Under the present lines the first call sets the start to T. The second call at T+10000 gives a normalised time of (10000 − 12000) / 300, which is negative, so the cycle is not over. The next pass reads T again and does the same thing forever. Under the new lines the end of the cycle works out to T+12300. The second call lands there, the normalised time is exactly 1, and the animation ends and fires `onAnimationEnd` in a single pass.

For an ordinary animation, say duration 400 with no offset, the present lines end it at T+10000. The new lines end it at T+400. Both fire the same end callback once, so existing callers of `settle` see the same outcome. The only difference is the time value handed to the animation. No `Transformation` escapes the helper, so that value is not observable to them.

I replace the fixed jump with a clock cursor that `settle` owns. It starts at `uptimeMillis()` and only moves forward. In each pass, the first `getTransformation` is called at the cursor, which starts the animation if it has no start time yet. The cursor then moves to the end of the animation's current cycle, or stays where it is if that end is already behind. The second call is made at the cursor. Because the cursor never goes back, an animation that the listener starts next begins where the previous one ended. This no longer depends on the system clock moving by itself.

To compute the end of the cycle I add a small private helper, `endOfCycle`. It takes `getStartTime()` as the start, or the cursor if the start is still `Animation.START_ON_FIRST_FRAME`. To that it adds the larger of `getStartOffset() + getDuration()` and `computeDurationHint()`. The first term covers a plain animation and the set's own offset. The hint probably covers an `AnimationSet` whose children have their own offsets. For a repeating animation the hint overshoots one cycle, which is harmless: one call expires at most one cycle, and the loop drives the next cycle on the following pass.

Some cases cannot be made to end, and those should fail loudly. An animation with an infinite repeat count fails at once through `assertFalse`, with a message that names its class. For chains that never stop, I cap the number of passes at a private constant of 100. When the cap is exceeded, `assertTrue` fails with a message giving the limit. A finite repeat count uses one pass per cycle and a chain hands on a few animations, so 100 is probably far more than any current test needs. It still stops a runaway listener quickly.

I considered keeping the fixed jump and only making it larger, for example a minute. That moves the limit without removing it, and it still relies on the clock moving between passes. I also considered idling the main looper between passes so that callbacks posted there get to run. That would run unrelated work posted by `AdLoadThread` in the middle of `settle`, and it could change what ends up in `heard` for tests that assert whole callback sequences. So I leave the looper alone here, as the present loop does.

There are a few edge cases. If the start time was recorded earlier, for example by a draw, and the cursor is already past the end, the first call expires the cycle, and the second call at the same cursor either does nothing, because the end callback is guarded by the ended flag, or starts the next repeat at the cursor. An animation with zero duration ends on its first call, since its normalised time is 1 once the start is reached. If the listener replaces the view's animation between the two calls, the second call still goes to the old, finished object and has no effect. The loop condition then picks up the new animation.

Besides `settle` itself and the new helper, the class needs a static import of `assertFalse` next to the one for `assertTrue`. It also needs the pass constant among the fields. The class header comment now says that the helpers fail the test instead of hanging it. The comments inside `settle` that promised the ten-second jump is past any duration must also change, because they would now be false.

A test should pin down three things. An animation with a start offset above ten seconds settles and fires its end listener once. An animation with `Animation.INFINITE` repeats makes `settle` throw an `AssertionError` instead of blocking. A listener that restarts its own animation stops after the pass limit with the limit in the message. The existing `settle(view)` calls keep their present behaviour for normal animations.

@@ -3,10 +3,12 @@
  * callback by name in heard. Before each test it starts an AdServerStub that answers from the ads
  * list. It also rewrites the inventory's addresses to that server, points AdLoadThread at it, and
  * sets up a connected Wi-Fi network. Tests edit ads between loads to choose the next answer. They
- * then use waitFor and settle so that the background load and the animations can finish.
+ * then use waitFor and settle so that the background load and the animations can finish; either
+ * one fails the test, instead of hanging it, when that does not happen.
  */
 package com.zennora.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 	 */
 	protected final List<String> heard = new ArrayList<String>();
 	protected AdServerStub server;
+
+	/**
+	 * Most passes settle makes on one view before it fails the test. A chain that the listeners
+	 * keep extending, or an animation that restarts itself, would otherwise never let settle
+	 * return.
+	 */
+	private static final int MAX_SETTLE_PASSES = 100;
 
 	@Before
 	public void startServer() throws Exception {
@@ -101,18 +110,33 @@
 		assertTrue(condition.call());
 	}
 
-	/** Drives the view's animations to their ends, each handing on to the next. */
+	/**
+	 * Drives the view's animations to their ends, each handing on to the next. Fails the test if
+	 * an animation repeats forever or the chain has not ended after MAX_SETTLE_PASSES passes.
+	 */
 	protected static void settle(ZennoraAdView view) {
+		// The clock settle drives. Each pass moves it to the end of the current cycle, and the
+		// next animation starts from there, so no pass goes back to a time already used, whether
+		// or not SystemClock moves on its own.
+		long now = android.os.SystemClock.uptimeMillis();
 		Animation animation;
-		// Each pass ends the current animation, whose listener may start the next one on the same
-		// view. The loop stops when no running animation is left.
+		int passes = 0;
+		// Each pass ends the current animation, or the current cycle of a repeating one, whose
+		// listener may start the next one on the same view. The loop stops when no running
+		// animation is left.
 		while ((animation = view.getAnimation()) != null && !animation.hasEnded()) {
+			assertFalse(animation.getClass().getSimpleName() + " repeats forever and cannot settle",
+					animation.getRepeatCount() == Animation.INFINITE);
+			assertTrue("animations did not settle after " + MAX_SETTLE_PASSES + " passes",
+					passes++ < MAX_SETTLE_PASSES);
 			Transformation t = new Transformation();
-			long now = android.os.SystemClock.uptimeMillis();
-			// The first call at now starts the animation. The call 10 s later is past any
-			// duration, so the animation reaches its end and fires onAnimationEnd.
+			// The first call at now starts the animation unless it already has a start time. The
+			// second call is at the end of its current cycle, or at now if that end lies behind,
+			// so the cycle expires: either the animation ends and fires onAnimationEnd, or it
+			// repeats and the next pass drives the following cycle.
 			animation.getTransformation(now, t);
-			animation.getTransformation(now + 10000, t);
+			now = Math.max(now, endOfCycle(animation, now));
+			animation.getTransformation(now, t);
 		}
 	}
 
@@ -124,6 +148,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Time at which the current cycle of the animation is over. Measured from its start time, or
+	 * from now if it has none yet, and long enough for the start offset, the duration and, in an
+	 * AnimationSet, the longest child.
+	 */
+	private static long endOfCycle(Animation animation, long now) {
+		long start = animation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			start = now;
+		}
+		long length = Math.max(animation.getStartOffset() + animation.getDuration(),
+				animation.computeDurationHint());
+		return start + length;
 	}
 
 	public void onSuccessFirstReceiveAd(ZennoraAdView view) {
